The transform dialogs forget everything between uses. Each time a rotate or scale dialog opens, it starts on "Move objects" with the number of copies reset to 1 and disabled. Building a pattern by repeating the same transform means picking "Make copies" and retyping the count every time. The dialog should reopen with the mode and number of copies last confirmed with OK in that kind of dialog, for the rest of the session. A dialog that offers no copies must still always move. Cancelling must not change what is offered next time.

Today the constructor of TransformDialog always sets up the same starting state. The move button is created selected. The copies field gets the value 1 and is disabled. The comment says this outright: moving is selected at start, so the count begins at 1 and stays disabled until copies are picked. Nothing outlives the dialog instance. The choice a user makes is read through getNumCopies, both when the subclass builds its task in taskTransform and when it builds its description in getTaskDesc, and is then thrown away with the dialog.

That is a real gap for this dialog's own job. Making copies is one of the two things it exists for. Rotating a selection into a ring, or stepping copies out by repeated scaling, is done by opening the dialog again and again. Each time the user has to switch to "Make copies" and type the count again.

I want the state to survive only as long as the application runs. It should be keyed by the concrete dialog class, so rotate and scale each remember their own last choice. Going by the callers I know of, RotateDialog and ScaleDialog are separate subclasses, both calling getModePanel and getNumCopies. Keying by getClass() separates them with no help from either subclass. Calling getClass() inside the base constructor already returns the subclass, so the lookup can happen there.

Persisting the choice to preferences or to the model would be the heavier alternative. It would create a stored setting that saved data or other installations come to depend on, for what is really a convenience within one working session. Nothing in this file touches preferences, and I don't want to add that dependency here. A static map from class to the last confirmed mode is enough. The dialogs are Swing components, so they are probably only created and closed on the event thread, and a plain HashMap will do without locking.

I'll store two things per class: whether copies were chosen, and the count in the field. The count is worth keeping even when the user moved last time. getNumCopies deliberately returns 0 while moving and ignores the field. If only that return value were saved, switching back to copies would lose the number the user typed earlier. A small private nested class with two final fields holds the pair. It stays private because nothing outside needs it.

Remembering happens only on OK. doModal already separates the outcomes: only a result of 1 runs the task, and cancelling or closing leaves the model untouched. The same branch is the right place to record the mode, so a cancelled dialog leaves the next one as it would have been. I record it before handing the task to the task manager. That way the memory reflects what the user confirmed, however the task itself turns out.

Restoring happens at the end of the constructor, after the default state is set up. The defaults stay exactly as today for the first dialog of each class. A separate step then applies the remembered state if there is one. It sets the field to the remembered count. If copies were chosen last time, it also selects the copy button and enables the field. Calling setSelected on a button in the ButtonGroup deselects the move button. It does not fire the shared ActionListener, though, which only reacts to user clicks. So the field has to be enabled explicitly instead of relying on that listener.

The allowCopies flag needs care. When a dialog is built without copies, getModePanel never adds the copy button or the count field. If a remembered "copies" state were restored there, the user would see no copy option, yet getNumCopies would return a positive count, because it only checks d_copy.isSelected(). So copy mode is restored only when d_allowCopies is true. Otherwise the dialog stays on moving, and getNumCopies returns 0 as before. The count value can still be restored in that case. It does no harm: the field is neither shown nor read while moving.

Invalid counts are another edge case. The field is built with IntVR.above(1, true), so a confirmed value should normally be 1 or more. I still guard against a null or smaller value when recording and fall back to 1, so a later dialog never starts with a count it would reject. getNumCopies already unboxes the field's value, so a null there would fail anyway once copies are chosen. The guard only keeps the memory clean.

Here is a first example. Under the present lines, a user opens the rotate dialog, picks "Make copies", enters 4 and presses OK. The next rotate dialog opens with "Move objects" selected and the field showing 1, disabled. With the change, the second rotate dialog opens with "Make copies" selected and the field showing 4, enabled. If the user presses OK right away, getNumCopies returns 4 instead of 0.

Now a second example. The user then opens the scale dialog for the first time in the session. It has no entry of its own in the map, so it starts as today: move selected, 1 in the disabled field. If instead the user had switched the rotate dialog back to moving with 4 still in the field and pressed OK, the next rotate dialog would start on moving. Its field would show 4, disabled, ready if copies are picked again.

Some comments have to change. The constructor comment about moving being selected at start would become false, so it now describes the first-time default and the restoration. The class comment gains a sentence about the remembered mode. The doModal comment should say that OK also records the mode. getNumCopies keeps its contract and its comment stays true: it still returns 0 whenever the move button is selected.

Nothing public changes in signature. getModePanel, getNumCopies, getCenterForBaseButton, getDOF, init and doModal keep their forms, and subclasses need no changes. The test that writes 2 into d_numCopies through reflection still finds a field of that name and type. Tests probably never drive doModal, since it blocks, so they should not leave remembered state behind. This is worth checking, because a static map carries state from one test to the next in the same JVM.

A test should pin down several things. A fresh dialog class starts on moving with 1. After an OK with copies and a count of 3, a new dialog of the same class reports 3 from getNumCopies without further input. A cancelled dialog leaves the remembered state unchanged. A dialog built with allowCopies false still reports 0 even after copies were remembered for its class. A test can exercise the remember step in isolation, or clear the map through reflection between cases, so the order of cases does not matter.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,10 +33,34 @@
 /**
  * Base of the dialogs that transform the selected objects: the objects are either moved or copied N times;
  * OK runs the dialog's transform task through the model's task manager.
+ * The mode and number of copies confirmed with OK are offered again by the next dialog of the same
+ * class, for the rest of the session.
  */
 public abstract class TransformDialog extends guiDialog
 {
     private static final long serialVersionUID = 2817309462850217363L;
+
+    /**
+     * Mode last confirmed with OK, per concrete dialog class, so that repeating a transform does not
+     * mean picking copies and retyping their number every time. Kept for the session only; dialogs
+     * are created and closed on the event thread, so no locking is needed.
+     */
+    private static final Map<Class<?>, LastMode> s_lastModes = new HashMap<>();
+
+    /** The mode confirmed the last time a dialog of one class was closed with OK. */
+    private static final class LastMode
+    {
+        /** true if copies were made, false if the objects were moved */
+        final boolean copies;
+        /** the count in the copies field, kept even when moving so it is there if copies are picked again */
+        final int numCopies;
+
+        LastMode(boolean copies, int numCopies)
+        {
+            this.copies = copies;
+            this.numCopies = numCopies;
+        }
+    }
 
     private final PyroMod d_mediator;
     private final List<IPyroObject> d_objs;
@@ -64,11 +90,38 @@
         ActionListener l = e -> d_numCopies.setEnabled(d_copy.isSelected());
         d_move.addActionListener(l);
         d_copy.addActionListener(l);
-        // Moving is selected at start, so the count begins at 1 and stays disabled until copies
-        // are picked.
+        // Without an earlier OK in a dialog of this class, moving is selected at start, so the
+        // count begins at 1 and stays disabled until copies are picked; otherwise the last
+        // confirmed mode and count are restored.
         d_numCopies.setValue(1);
         d_numCopies.setEnabled(false);
         d_numCopies.setColumns(6);
+        restoreLastMode();
+    }
+
+    /** Applies the mode last confirmed with OK in a dialog of this class, if any. */
+    private void restoreLastMode()
+    {
+        LastMode last = s_lastModes.get(getClass());
+        if (last == null)
+            return;
+        d_numCopies.setValue(last.numCopies);
+        // A dialog that offers no copies never shows the copy button, so it always starts on
+        // moving. setSelected does not fire the shared listener, so the field is enabled here.
+        if (last.copies && d_allowCopies)
+        {
+            d_copy.setSelected(true);
+            d_numCopies.setEnabled(true);
+        }
+    }
+
+    /** Records the current mode and count as the ones to offer in the next dialog of this class. */
+    private void rememberMode()
+    {
+        Integer n = d_numCopies.getValue();
+        // A missing or out-of-range count is not carried over; 1 is offered instead.
+        int count = n != null && n >= 1 ? n : 1;
+        s_lastModes.put(getClass(), new LastMode(d_copy.isSelected(), count));
     }
 
     /** @return the panel choosing between moving the objects and making copies of them */
@@ -144,14 +197,17 @@
         pack();
     }
 
-    /** Shows the dialog; OK runs the transform as one undoable step. */
+    /** Shows the dialog; OK runs the transform as one undoable step and remembers the chosen mode. */
     public int doModal()
     {
         int res = super.doModal();
-        // Only a result of 1 (OK) runs the task; cancelling or closing the dialog leaves the model
-        // untouched.
+        // Only a result of 1 (OK) runs the task and remembers the mode; cancelling or closing the
+        // dialog leaves both the model and the mode offered next time untouched.
         if (res == 1)
+        {
+            rememberMode();
             d_mediator.getTaskManager().exec(taskTransform(d_objs), getTaskDesc(), 1);
+        }
         return res;
     }
 
